When the dropdown menu is open, every option looks the same, so nothing in the list tells the user which one is currently chosen. That makes it easy to lose your place in a longer list. The option matching the current selection should stand out in the open menu, visually and for screen readers, without callers having to change anything.

The menu loops over `options` and builds each `DropdownMenuItem` from the option string alone. The `Text` gets only `text = option`, and the item gets only its text and its click handler. `selectedValue` never reaches the loop, so the open list cannot show which entry is current. The field itself does show the value, but an open list should be readable on its own, and someone using a screen reader moves through the items one by one without being told which is selected.

The composable already receives everything it needs. The caller owns the selection and passes it in as a string, and a click reports that exact option string back, so `option == selectedValue` is the natural test. I prefer that to a new index or selected-item parameter, which would duplicate state the caller already supplies and could disagree with it. It also leaves the signature alone, so existing calls keep compiling and simply gain the marking.

For the visual cue I use a bold `FontWeight` on the matching text and pass `null` otherwise, which leaves the other items with the weight their text style already gives them. A check icon would also work, but it would bring in an icon asset and shift the text of one row relative to the rest. Weight alone says nothing to accessibility services, so the item also carries the `selected` semantics property. I set it to true or false on every item rather than only on the match, so the unselected state is explicit as well; a screen reader will probably announce both states, which is worth hearing once on a device.

Take the options "Low", "Medium" and "High" with `selectedValue` set to "Medium". At present all three rows are drawn alike and none exposes a selected state. With the comparison in place, "Medium" is bold and has `selected` true, while "Low" and "High" keep their usual weight and have `selected` false. If `selectedValue` is "medium" instead, nothing is marked, because the comparison is exact and case-sensitive. The same happens with an empty value before any pick, unless the list itself contains an empty string. I want that strictness: guessing at a near match could mark something the caller never chose.

Duplicate options are the one odd case. Two identical strings both match and both appear selected, which is consistent with the fact that they report identical values when clicked, so I note it in a comment rather than work around it. The click handler still closes the menu and then reports the option. A UI test should open the menu and check that exactly one item is selected when the value matches a distinct option, that none is when it matches nothing, and that after the caller passes a new value back in, the marking moves to it.

@@ -19,10 +19,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * The field never edits its own text, so the caller must pass the chosen value back in as
  * selectedValue for it to appear.
+ *
+ * While the menu is open, the option equal to selectedValue is marked as the current one. The match
+ * is exact, so a value that is not among the options leaves every item unmarked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,16 +91,27 @@
             // the menu and then reports that exact string, so duplicate options report identical
             // values.
             options.forEach { option ->
+                // Options are told apart only by their text, so duplicates of the selected value
+                // are all marked.
+                val isSelected = option == selectedValue
+
                 DropdownMenuItem(
                     text = {
                         Text(
                             text = option,
+                            // null keeps the weight that the menu's own text style sets.
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                         )
                     },
                     onClick = {
                         expanded = false
                         onValueChangedEvent(option)
                     },
+                    // The bold text is only a visual cue, so expose the state to accessibility
+                    // services too.
+                    modifier = Modifier.semantics {
+                        selected = isSelected
+                    },
                 )
             }
         }
